If the user is dragging the settings list at the moment the view model asks it to scroll to an item, the request is lost. Worse, the interruption ends event collection without any error, so the screen stops reacting to every later event, such as opening the translation editor or leaving the screen. A scroll request that meets a drag should be carried out once the list comes to rest, and later events should then be handled in order as usual. Leaving the composition must still stop collection promptly, and a request on an idle list should behave as it does today.

The `ScrollToIndex` branch calls `lazyListState.scrollToItem(index = effect.index)` directly, and its comment only considers the case where the jump succeeds: `emit` returns after it, and then the next event is handled. The call can also end in another way, and the branch has no answer for that.

Compose allows only one scroll at a time on a `LazyListState`. `scrollToItem` runs at the default priority, while a finger drag runs at user-input priority. When a drag holds the list, the programmatic scroll is refused with a `CancellationException`. The same exception type comes out if a scroll of equal or higher priority takes over while the jump is still running.

Nothing in the branch catches that exception, so it leaves `emit` and then the `collect` call that feeds the collector. Coroutines treat a `CancellationException` as normal cancellation, so nothing crashes and nothing is reported. The collecting coroutine simply finishes. The screen builds this collector itself and probably collects from an effect that does not restart on its own, so later events would have no one to act on them. The class comment speaks of unhandled content, so the interrupted event has probably been marked as handled by then and would not be delivered a second time either.

The exception has two meanings that must be kept apart. Either the list refused or interrupted this one scroll, or the coroutine running `emit` was itself cancelled, for example because the screen left the composition. Swallowing both would keep a dead collector looping. The scroll's interruption cancels only the inner scope of that scroll, so the caller's job stays active. I can therefore call `currentCoroutineContext().ensureActive()` in the catch block: it throws again if the collector is really cancelled, and does nothing if only the scroll lost.

Once the two cases are separated, I have to decide what an interrupted jump should do. Dropping it would be the shortest fix and would keep collection alive. However, the view model asks for a specific index, and losing that request because a finger happened to be on the list leaves the user without whatever the jump was meant to show. I prefer to delay it. `scrollToItemWhenIdle` tries the jump, and if the try fails it waits until `isScrollInProgress` is false and tries again. That property is backed by snapshot state, so `snapshotFlow` with `first` can wait for it without polling on a timer.

I make it a loop instead of a single retry because a drag is often followed by a fling. The list can look idle for a moment between the two, and the fling could then interrupt the second attempt. With the loop, that attempt fails like the first one, the code waits for the fling to settle, and the jump happens afterwards. Raising the priority of the jump is the other option I considered, but it would pull the list away from under the user's finger, which is worse than a short delay.

Take `effect.index` equal to 3 while the user holds a drag. Today `scrollToItem` throws, `emit` throws, the list never reaches item 3, and a following request to leave the screen is not handled. With the new code `tryScrollToItem(3)` returns false, `awaitScrollIdle` suspends until the drag ends, and the next attempt moves the list to item 3 and returns true. Then `emit` returns and the following event is handled. With index 0 on an idle list, the first attempt succeeds in both versions, so the loop body never runs and the result is the same.

The delay has one cost: events queued behind a scroll request now wait until the list is at rest. `emit` already suspends until the jump is done, so this extends the existing rule and keeps the order. Launching the scroll in a separate coroutine would avoid the wait, but it would need a scope from the caller and would let later events overtake the jump. I keep the sequential behaviour and describe it in the class comment and next to the call.

Only `CancellationException` is caught. Any other exception from `scrollToItem`, such as one for an invalid index, still propagates as it does now. The constructor parameters do not change, so the screen needs no adjustment.

A Compose test should hold the list with a scroll at `MutatePriority.UserInput`, send a `ScrollToIndex` event followed by another event, and check that neither takes effect while the hold lasts. After the hold is released, the list should be at the requested index and the second event should be handled. A second test should cancel the collecting job while the jump is waiting and check that the job completes without scrolling. A third should confirm that a jump on an idle list still lands before the next event is handled.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import app.error.Event2
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.resolveString
@@ -24,11 +25,20 @@
 import com.dordavel.channel.desk.android.feature.translation_editor.TranslationEditorSectionModel
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
 /**
  * T is not checked. emit casts every unhandled content to Effect, so the flow
  * must carry only those effects.
+ *
+ * Events are handled strictly one after another. A scroll request that meets a drag of the user is
+ * delayed until the list is at rest. It is not dropped, and it does not end the collection: the
+ * events behind it, such as opening the translation editor or leaving the screen, are handled once
+ * the jump is done.
  */
 class ProfileSettingResultCollector<T>(
     private val context: Context,
@@ -59,12 +69,44 @@
                 }
 
                 is Effect.ScrollToIndex -> {
-                    // scrollToItem suspends, so emit returns, and the next event is handled, only
-                    // after the jump.
-                    lazyListState.scrollToItem(index = effect.index)
+                    // This suspends until the jump is done, including any wait for a drag to end,
+                    // so emit returns, and the next event is handled, only after the jump.
+                    scrollToItemWhenIdle(index = effect.index)
                 }
             }
         }
+    }
+
+    /**
+     * Jumps to the item at [index]. If another scroll holds the list, waits for it to end and tries
+     * again. A drag can be followed by a fling that interrupts the second attempt too, so this
+     * repeats until one jump goes through.
+     */
+    private suspend fun scrollToItemWhenIdle(index: Int) {
+        while (!tryScrollToItem(index)) {
+            awaitScrollIdle()
+        }
+    }
+
+    /**
+     * Returns false if the list refused or interrupted the jump in favour of another scroll.
+     */
+    private suspend fun tryScrollToItem(index: Int): Boolean {
+        return try {
+            lazyListState.scrollToItem(index = index)
+            true
+        } catch (e: CancellationException) {
+            // The list reports a lost scroll with the same exception type that cancels a
+            // coroutine. If the collector itself is cancelled, ensureActive throws again and the
+            // collection stops. Otherwise only this scroll was lost.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private suspend fun awaitScrollIdle() {
+        snapshotFlow { lazyListState.isScrollInProgress }
+            .first { isInProgress -> !isInProgress }
     }
 
     private fun createTranslationIntentModel(
